The background-job tests repeat the same scaffolding in each case. The crash test builds and tears down its exit-trapping security manager inline, around a single call. Two tests search the Robolectric log with the same stream-and-match expression. The application instance is fetched from RuntimeEnvironment again at every use. This makes each test harder to read than the behaviour it checks, and it invites copy-and-paste when the next side job gets a test. Each test should read as the behaviour it pins down. Every existing assertion must stay as strict as it is today.

All four tests in this class check a side effect of the application: the crash handler, the start counter, the install-referrer receiver and the statistics agent. Most of each method body, though, is plumbing. The crash test spends about ten lines installing an anonymous SecurityManager whose checkExit throws "exit " plus the status. It then calls the handler, fails if the handler returns, catches the SecurityException to compare its message, and removes the manager in a finally block. The log-based tests both spell out ShadowLog.getLogsForTag(tag).stream().anyMatch(...). The start-count and referrer tests call RuntimeEnvironment.getApplication() twice each.

The cause is that each piece was written inline for the one test that needed it first. Nothing in these lines is specific to one test. Trapping an exit and reporting its status is a general tool. Asking whether a log line matching some condition was written under a tag is the same question in two places. Fetching the application is a single expression repeated four times.

I plan three small private helpers at the bottom of the class. The first, app(), returns the Application. It has to be typed as Application rather than Context, because twoStartsCountTwo calls onCreate() on it, so android.app.Application needs an import. The second, logged, has two overloads. One takes a tag and a Predicate over ShadowLog.LogItem. The other takes a tag and an exact message and delegates to the first. Predicate comes from java.util.function, which is another import. The third, trapExit, takes a Runnable, installs the same SecurityManager, and runs the action. It returns the caught exception's message. If the action returns normally, it fails with the same text as today, "the handler did not end the process". The manager is still removed in a finally.

There is an alternative: move the security manager into @Before and @After methods. I decided against it. It would change the security context of every test in the class, including tests that never exit. The referrer broadcast and the activity start would then run under a manager that allows every permission but throws on exit. That is probably harmless, but it is a behavioural widening for no gain. Keeping the manager scoped to one Runnable keeps its lifetime exactly as narrow as it is now. I also decided against a custom assertion such as assertExitStatus(0, action). Returning the message and comparing it with assertEquals("exit 0", ...) keeps the exact string check that exists today and reads just as clearly.

The strictness of every check has to stay the same. In the crash test, fail is currently called inside the try, after the handler call. An AssertionError is not a SecurityException, so the catch never swallowed it. In trapExit the fail call sits after the try/catch/finally and is reached only when the action returned normally. That is the same condition, with the manager already removed, as before. When the handler calls System.exit(0), checkExit throws SecurityException("exit 0"), trapExit returns "exit 0" and the assertion passes. If the handler returned instead, the test would fail with "the handler did not end the process". If it exited with status 1, trapExit would return "exit 1" and assertEquals would fail. All three outcomes match the present lines.

The crash log check keeps its full predicate. It still needs the message to be "exception: app died" and the throwable's message to be "boom". Passing that lambda to the Predicate overload keeps it unchanged. As before, the predicate dereferences l.throwable. A log item under "android" without a throwable but with that message would throw, exactly as it does now; this refactor does not tighten or loosen that. The statistics test becomes logged("Statistics", "page login"), which expands to anyMatch(l -> l.msg.equals("page login")), the same comparison.

The lambda passed to trapExit captures handler, which is assigned once, so it is effectively final and compiles. The lambda throws nothing checked. uncaughtException declares no checked exceptions, so Runnable fits. The comment "the handler ends the process: keep the test JVM alive" moves into trapExit, worded for the action. The comment "The handler exits with status 0." stays beside the assertion it explains. The class-level comment still describes what the tests do, so it needs no change.

In twoStartsCountTwo, app().onCreate() runs the second onCreate. Then app().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).getInt("app_start_count", 0) is read and compared with 2. The prefs name, key, default and expected value are untouched. In the referrer test, app().sendBroadcast sends the same intent with "utm_campaign=autumn", and PreferenceManager.getDefaultSharedPreferences(app()) reads CampaignReceiver.CAMPAIGN as before. RuntimeEnvironment remains imported because app() uses it. ShadowLog remains imported for logged, and ShadowLog.LogItem needs no extra import as a nested type.

Afterwards the class should compile with the two new imports. Each of the four tests should still pass or fail under exactly the conditions it does now. The useful thing to confirm is that a crash handler that forgets to exit still fails the crash test, and that the security manager is back to null after trapExit in every path.

@@ -6,6 +6,7 @@
  */
 package com.melranor.reference;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,57 @@
     public void defaultHandlerLogsTheCrashToLoggly() {
         // The default handler at this point is whichever one the application set while starting.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // the handler ends the process: keep the test JVM alive
+        // The handler exits with status 0.
+        assertEquals("exit 0", trapExit(
+                () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
+        assertTrue(logged("android",
+                l -> l.msg.equals("exception: app died") && l.throwable.getMessage().equals("boom")));
+    }
+
+    @Test
+    public void twoStartsCountTwo() {
+        // Robolectric has already run onCreate once for this test, so this second call makes the
+        // count 2.
+        app().onCreate();
+        assertEquals(2, app()
+                .getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).getInt("app_start_count", 0));
+    }
+
+    @Test
+    public void referrerBroadcastStoresTheCampaign() {
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_campaign=autumn"));
+        TestApp.idle();
+        // The whole referrer string is stored unparsed under CampaignReceiver.CAMPAIGN.
+        assertEquals("utm_campaign=autumn", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(CampaignReceiver.CAMPAIGN, null));
+    }
+
+    @Test
+    public void pageOpenReachesTheAgent() throws Exception {
+        MainDashboardActivity activity = TestApp.startInMoscow();
+        // Without a login, Profile opens LoginFragment, and the "page login" event is logged under
+        // the Statistics tag.
+        assertTrue(TestApp.openFromMenu(activity, "Profile") instanceof LoginFragment);
+        assertTrue(logged("Statistics", "page login"));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** True if some line logged under the tag has exactly this message. */
+    private static boolean logged(String tag, String msg) {
+        return logged(tag, l -> l.msg.equals(msg));
+    }
+
+    private static boolean logged(String tag, Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(match);
+    }
+
+    /** Runs the action with exits trapped and returns the "exit N" text of the exit it asked for. */
+    private static String trapExit(Runnable action) {
+        // the action ends the process: keep the test JVM alive
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -46,45 +98,15 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            // Reached only if the handler returns without calling System.exit.
-            fail("the handler did not end the process");
-        } catch (SecurityException expected) {
-            // The handler exits with status 0.
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             // Removing the manager in finally restores normal exits for the rest of the test JVM.
             System.setSecurityManager(null);
         }
-        assertTrue(ShadowLog.getLogsForTag("android").stream()
-                .anyMatch(l -> l.msg.equals("exception: app died") && l.throwable.getMessage().equals("boom")));
-    }
-
-    @Test
-    public void twoStartsCountTwo() {
-        // Robolectric has already run onCreate once for this test, so this second call makes the
-        // count 2.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).getInt("app_start_count", 0));
-    }
-
-    @Test
-    public void referrerBroadcastStoresTheCampaign() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_campaign=autumn"));
-        TestApp.idle();
-        // The whole referrer string is stored unparsed under CampaignReceiver.CAMPAIGN.
-        assertEquals("utm_campaign=autumn", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(CampaignReceiver.CAMPAIGN, null));
-    }
-
-    @Test
-    public void pageOpenReachesTheAgent() throws Exception {
-        MainDashboardActivity activity = TestApp.startInMoscow();
-        // Without a login, Profile opens LoginFragment, and the "page login" event is logged under
-        // the Statistics tag.
-        assertTrue(TestApp.openFromMenu(activity, "Profile") instanceof LoginFragment);
-        assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(l -> l.msg.equals("page login")));
+        // Reached only if the action returns without calling System.exit.
+        fail("the handler did not end the process");
+        return null;
     }
 }
